In the workspace fake, deleteMarkers only clears markers on the resource it is called on, and only when the type matches exactly. Calling it on a project or folder with a deeper depth leaves the markers of files and folders below untouched. Passing a null type, which the workspace API defines as "every type", deletes nothing. Code under test that clears markers recursively before revalidating therefore looks broken in tests when it is correct. The fake should honour the null type and the depth, and lists a test already holds from markersOf must stay live.

Today the deleteMarkers branch of the handler does one thing: it fetches the marker list for the proxy it was called on, through markersOf, and removes every entry whose "type" attribute equals the first argument. The comment above it says openly that the other arguments are ignored. The real method takes a type, an includeSubtypes flag and a depth. Among those, the depth is the one that matters most for a fake that keeps markers by full path.

Because markers are stored in a map keyed by the full path of the resource they were created on, a marker on /p/design/tml/bad key! lives under that key and nowhere else. A call on the project /p only ever looks at the list under /p. Validation code typically resets its markers with something like deleteMarkers(TYPE, true, IResource.DEPTH_INFINITE) on a container and then marks again. Against this fake, that code leaves the old markers on every descendant in place, and a test counting markers afterwards sees stale ones.

The null type is the second gap. In the workspace API, a null type means markers of every type. The present lambda calls mk.get("type").equals(a[0]). With a[0] null, that is false for every marker, so nothing is deleted. The real workspace would delete them all.

My fix keeps the storage as it is and changes how deletion chooses its victims. I add a small method to the handler, covers(other, depth), which says whether markers kept under path other fall within a deletion at the handler's own path. The handler's own path is always covered. For DEPTH_ZERO nothing else is. Otherwise other must start with the handler's path, which I check with IPath.isPrefixOf. For DEPTH_INFINITE that is enough. For DEPTH_ONE the segment count of other must also be exactly one more than the handler's. deleteMarkers then walks the entries of the markers map and, for each covered key, removes the markers whose type matches: any marker when the type is null, otherwise those whose stored "type" equals it. The comparison is turned around to markerType.equals(mk.get("type")), so a marker created with an odd null type no longer throws.

I considered walking the disk with members and recursing through proxies instead. That costs more, fails on a missing directory, where listFiles gives null, and still has to map back to paths. Only the keys of the map can hold markers anyway, so filtering the keys is both simpler and exact. For the root the empty absolute path works as well, since isPrefixOf treats a root path as a prefix of every absolute path, so a DEPTH_INFINITE call on the workspace root clears everything.

The lists must be emptied in place, never dropped from the map. Tests take ws.markersOf(file) once and inspect that same list after running the code under test, and markersOf promises the live list. If deletion replaced or removed entries, those held lists would silently detach. removeIf on each existing value keeps them live and changes no structure in the map while I iterate its entry set, so there is no concurrent modification. I still call markersOf on the receiver first, as the present line does, so the receiver's own entry exists afterwards exactly as it does today. That call is computeIfAbsent, and it happens before the loop. I update the comments on markersOf and on the markers field so they say that deletion from an ancestor changes these lists too and that lists are never removed.

includeSubtypes stays ignored. The fake has no marker type hierarchy, so a type matches only itself. I state that in the comment rather than pretend otherwise. The depth arrives as a boxed Integer in a[2], and I unbox it once.

Two examples. Suppose one marker of type T sits on /p/design/tml/bad key! and none on /p, and the code calls project("p").deleteMarkers(T, true, DEPTH_INFINITE). At present only the list under /p is filtered, so markersOf(bad) still has size 1. With the change, /p is a prefix of that path, the list is filtered in place, and its size becomes 0. Now suppose the same call is made on /p/design/tml with DEPTH_ONE, with another marker on /p/design/tml/html/a.tml. The bad-key folder has four segments against three, so it is cleared. a.tml has five, so it keeps its marker. Today neither would change. A call with a null type on a file holding markers of two types now empties that file's list, where today it leaves both.

A test for this should pin down the three depths on a small tree: markers on the container itself, on a direct child and on a grandchild. It should also cover the null type, and check that a list obtained from markersOf before the call is the one that ends up empty. Existing uses that call deleteMarkers on the resource itself with a concrete type behave exactly as before, because the receiver's own path is always covered.

@@ -37,7 +37,10 @@
 
 	public final File root;
 
-	/** The attributes of each marker (with "type"), by the full path of its resource. */
+	/**
+	 * The attributes of each marker (with "type"), by the full path of its resource. Lists are never
+	 * removed from this map, only emptied, so a list once handed out stays the live one.
+	 */
 	public final Map<IPath, List<Map<String, Object>>> markers = new HashMap<>();
 
 	/**
@@ -71,7 +74,7 @@
 
 	public List<Map<String, Object>> markersOf(IResource resource) {
 		// The list is created on first use, so the returned list is the live one that createMarker
-		// and deleteMarkers change.
+		// and deleteMarkers change, including deleteMarkers called on an ancestor with a depth.
 		return markers.computeIfAbsent(resource.getFullPath(), p -> new ArrayList<>());
 	}
 
@@ -94,6 +97,17 @@
 
 		private File file() {
 			return new File(root, path.toString());
+		}
+
+		/**
+		 * Whether markers kept under the full path other fall within a marker deletion at this path
+		 * with the given depth: this path itself always, its children for DEPTH_ONE and all its
+		 * descendants for DEPTH_INFINITE.
+		 */
+		private boolean covers(IPath other, int depth) {
+			if (other.equals(path)) return true;
+			if (depth == IResource.DEPTH_ZERO || !path.isPrefixOf(other)) return false;
+			return depth == IResource.DEPTH_INFINITE || other.segmentCount() == path.segmentCount() + 1;
 		}
 
 		public Object invoke(Object self, Method m, Object[] a) throws Throwable {
@@ -146,9 +160,20 @@
 					return null;
 				});
 			}
-			// This removes every marker whose type equals the first argument; the other arguments
-			// are ignored.
-			case "deleteMarkers": markersOf((IResource) self).removeIf(mk -> mk.get("type").equals(a[0])); return null;
+			// The first argument is the marker type, or null for every type. includeSubtypes is
+			// ignored, as the fake knows no type hierarchy, so a type matches only itself. The depth
+			// also reaches the markers of children (DEPTH_ONE) or of all descendants
+			// (DEPTH_INFINITE). Lists are emptied in place, so lists got from markersOf stay live.
+			case "deleteMarkers": {
+				Object markerType = a[0];
+				int depth = (Integer) a[2];
+				// As before, the receiver's own list exists afterwards.
+				markersOf((IResource) self);
+				for (Map.Entry<IPath, List<Map<String, Object>>> entry : markers.entrySet())
+					if (covers(entry.getKey(), depth))
+						entry.getValue().removeIf(mk -> markerType == null || markerType.equals(mk.get("type")));
+				return null;
+			}
 			// Equality by full path and type, with hashCode from the path, lets proxies made
 			// separately match in hash sets such as the one getLabelFiles returns.
 			case "equals": return a[0] instanceof IResource && ((IResource) a[0]).getFullPath().equals(path) && ((IResource) a[0]).getType() == type;
